Exception entries currently record only the throwable's type, message, package and frames. There is no way to say how an exception was captured, for example by an uncaught-exception handler or by a try/catch that logged it, or whether the app recovered from it. Because of this, a crash and a caught error look the same once they are serialized. Callers should be able to attach an optional capture mechanism, made of a short type name and a handled flag, to an exception entry. Entries built from a bare throwable must serialize exactly as they do today.

Right now a kind 0 entry is built from a Throwable alone. It splits the class name into module and type, takes the message as the value, and wraps the throwable's own stack in an ExceptionStack. toJson then writes "type", "value" and "stacktrace", plus "module" when the package part is not empty. Nothing in the object records where the throwable came from. A fatal exception caught by the default uncaught handler and a caught IOException that was only reported produce JSON with identical keys. Anyone reading the data has to guess the difference from the frames.

The fix is to let an exception entry carry two more facts: a mechanism type naming the capture point, and a Boolean saying whether the app handled it. Both are optional. toJson writes them as a nested "mechanism" object only when something was supplied. Existing output therefore does not change for anyone who keeps using the one-argument constructor. That matters because ExceptionStack builds every entry in a cause chain with `new ErrorEntry(next)`, and I do not want those payloads to change shape.

I could push the mechanism into the existing generic fields, as the class already does for the OS shape. That would mean overloading typeOrVersion or payload again, and every one of those slots is already taken in kind 0. Two plainly named fields, mechanismType and handled, are clearer. They are null for kind 1 and null for kind 0 entries built without a mechanism. Since they are final, the DeviceSnapshot constructor has to assign them explicitly as well, and it sets both to null.

For construction I make the one-argument constructor delegate to a new three-argument one, `ErrorEntry(Throwable, String, Boolean)`, passing two nulls. The body that splits the class name and builds the stack moves unchanged under the new signature. The existing call `new ErrorEntry(next)` still compiles and still yields the same entry. With two nulls there is no overload ambiguity, because only one three-argument constructor exists.

The interesting case is a handled flag with no type. The mechanism object should always name a type, so an object holding only "handled" would be half-formed. Dropping the flag silently would throw away exactly what the caller asked to record. I take the middle path. When handled is non-null and the type is null or empty, the type falls back to a constant "generic". When the type is empty and handled is null, I normalise the type to null, and no mechanism is written at all. A caller passing "" therefore gets the same result as passing null.

In toJson I read the two new fields into locals, following the pattern the method already uses for the other fields. After the "module" key in case 0, I add the "mechanism" object when mechanismType is not null, with "handled" inside it only when the flag is non-null. The default branch never looks at the new fields, so OS entries cannot grow a mechanism key even by accident.

Take an IllegalStateException with message "boom" built through the one-argument constructor. Today it produces type "IllegalStateException", value "boom", the stacktrace, and module "java.lang". After the change, that constructor passes null and null, mechanismType stays null, and the output is identical with no "mechanism" key. Built instead with mechanism type "UncaughtExceptionHandler" and handled false, the same exception additionally carries "mechanism" holding type "UncaughtExceptionHandler" and handled false.

Built with a null type and handled true, the entry's mechanismType becomes "generic". The JSON then has a mechanism of type "generic" with handled true. Built with an empty string type and a null flag, both fields end up null and nothing extra is written.

I use JsonUtils.isNullOrEmpty for the emptiness test because the file already uses it on String values throughout toJson. That keeps the notion of "empty" consistent with how "module" and the OS keys are filtered. Reassigning the mechanismType parameter before storing it keeps the logic short. The field itself is assigned exactly once, which the final modifier requires.

The file's header comment describes the two shapes, and it would now be incomplete. I extend it to say that a kind 0 entry may carry a capture mechanism, that the mechanism is only serialized when given, and that kind 1 entries never carry one. The new constructor gets a short doc comment explaining the fallback, and the fields get a one-line note on when they are null. The existing comment about the payload casts in toJson stays true as written.

There is a limit I should keep in mind. ExceptionStack probably builds the top-level entry itself through the one-argument constructor. A caller who wants the outermost exception marked as unhandled will likely need ExceptionStack to forward a mechanism later. That belongs in that class, though. This file only needs to make the entry able to hold and write the information. Nothing here changes the existing keys or their order, so a server reading today's exception objects sees the same fields plus, at most, one optional new object.

Tests should pin four things. First, the one-argument constructor produces JSON with no "mechanism" key and with mechanismType and handled both null. Second, a type plus handled false yields a nested object holding both values. Third, a null or empty type with a non-null flag yields type "generic", while an empty type with a null flag yields no mechanism at all. Fourth, a DeviceSnapshot entry never contains "mechanism", whatever its other fields hold.

@@ -4,7 +4,10 @@
  * DeviceSnapshot, it is an operating-system description holding release, build id, kernel version
  * and rooted flag. The generic fields are reused by both shapes, and toJson switches on kind to
  * choose the matching keys. ExceptionStack creates the kind 0 entries, one per throwable in a
- * cause chain.
+ * cause chain. A kind 0 entry may also carry a capture mechanism: a short type naming how the
+ * throwable was caught and a flag telling whether the app handled it. It is written under
+ * "mechanism" only when one was given, so entries built from a bare Throwable serialize exactly
+ * as before. Kind 1 entries never carry a mechanism.
  */
 package app.telemetry;
 
@@ -26,8 +29,27 @@
     public final String valueOrBuild;
     public final String moduleOrKernel;
     public final Object payload;
+    // Set only for kind 0 entries built with a mechanism. Both stay null otherwise, and toJson
+    // then writes no "mechanism" object.
+    public final String mechanismType;
+    public final Boolean handled;
+
+    // Used as the mechanism type when only the handled flag is given, so a written mechanism
+    // always names a type.
+    private static final String DEFAULT_MECHANISM_TYPE = "generic";
 
     public ErrorEntry(Throwable throwable) {
+        this(throwable, null, null);
+    }
+
+    /**
+     * Builds an exception record that also says how the throwable was captured. mechanismType
+     * names the capture point, for example an uncaught exception handler, and handled tells
+     * whether the app recovered from it. Either may be null. If only handled is given, the type
+     * falls back to "generic". If the type is null or empty and handled is null, no mechanism is
+     * kept and the entry equals one built from the throwable alone.
+     */
+    public ErrorEntry(Throwable throwable, String mechanismType, Boolean handled) {
         this.kind = 0;
         // Splits the runtime class name at the dots. The last part becomes the type, and the rest,
         // joined again, becomes the module. "java.lang.IllegalStateException" gives module
@@ -52,6 +74,11 @@
         // Passing kind 1 makes the payload a frame list built from this throwable's own stack
         // trace.
         this.payload = new ExceptionStack(throwable, 1);
+        if (JsonUtils.isNullOrEmpty(mechanismType) && handled != null) {
+            mechanismType = DEFAULT_MECHANISM_TYPE;
+        }
+        this.mechanismType = JsonUtils.isNullOrEmpty(mechanismType) ? null : mechanismType;
+        this.handled = handled;
     }
 
 
@@ -69,6 +96,9 @@
         }
         this.moduleOrKernel = moduleOrKernel;
         this.payload = device.rooted;
+        // Operating-system descriptions have no capture mechanism.
+        this.mechanismType = null;
+        this.handled = null;
     }
 
     @NonNull
@@ -79,6 +109,8 @@
         Object payload = this.payload;
         String valueOrBuild = this.valueOrBuild;
         String typeOrVersion = this.typeOrVersion;
+        String mechanismType = this.mechanismType;
+        Boolean handled = this.handled;
         // Kind 0 casts payload to ExceptionStack, and any other kind casts it to Boolean. Each
         // cast matches what the corresponding constructor stored.
         switch (kind) {
@@ -91,6 +123,16 @@
 
                 if (!JsonUtils.isNullOrEmpty(moduleOrKernel)) {
                     exception.put("module", moduleOrKernel);
+                }
+
+                // The mechanism is written only when the entry was built with one. The handled
+                // flag inside it is written only when it is non-null.
+                if (mechanismType != null) {
+                    JSONObject mechanism = new JSONObject().put("type", mechanismType);
+                    if (handled != null) {
+                        mechanism.put("handled", handled.booleanValue());
+                    }
+                    exception.put("mechanism", mechanism);
                 }
 
                 return exception;
